When the add or edit dialog is saved with both the text and the title empty, only the text field shows an error. The title error appears only after the text is fixed and save is pressed again. Every empty field should be marked after a single click.

Today `onClick` trims the text and checks it first. If the text is empty, it sets the error on `textLayout`, attaches a `ClearTextErrorWatcher`, and stops. The title is read and checked only in the else branch. So an empty title goes unreported whenever the text is also empty. The header comment describes this: only the first empty field is marked. With two required fields, it means an extra round trip through the dialog before the user learns what is missing.

I want to read and trim both inputs up front. Inside the text-empty branch, the title is then checked as well. Setting the title error and attaching `ClearTitleErrorWatcher` would otherwise appear twice, once in each branch, so I move those two lines into a small package-private helper, `markEmptyTitle`. Flattening the whole method into independent checks with an early return would read a little more cleanly. But it would re-indent the entire save path for both the push and the update, which is churn unrelated to the feature. Keeping the existing if/else nesting leaves the save code and the single `dialog.dismiss()` untouched, and the dismiss still runs only when both fields are non-empty.

Examples. With text "" and title "", the present code marks only the text field. The new code marks both and leaves the dialog open. With text "  hi " and title "   ", both versions mark only the title, because the text trims to "hi". With text "" and title "News", both versions mark only the text. With both fields filled, both versions save and dismiss as before.

Each click on an empty field still adds another watcher, as it does today. I leave that alone, because the watchers only clear errors. The header comment has to say that every empty field is marked rather than the first. A test should pin down three things: both layouts get their errors when both inputs are blank or whitespace, only the empty one is marked otherwise, and nothing is written to `messagesRef` in any of those cases.

@@ -1,6 +1,6 @@
 /*
- * Validates and saves the add or edit dialog. It checks the text first, then the title, and marks
- * the first empty field with an error. A new message is pushed with zero likes and a server
+ * Validates and saves the add or edit dialog. It checks both the text and the title and marks
+ * every empty field with an error. A new message is pushed with zero likes and a server
  * timestamp, and the channel count is raised. An edit updates only the title, the text and the
  * change time of the existing child. The dialog closes only after a save.
  */
@@ -45,18 +45,27 @@
 		this.dialog = dialog;
 	}
 
+	// Marks the title as empty; the watcher clears the mark again once the title is edited.
+	void markEmptyTitle() {
+		titleLayout.setError(fragment.activity.getString(R.string.empty_title));
+		titleInput.addTextChangedListener(new ClearTitleErrorWatcher(this));
+	}
+
 	@Override
 	public void onClick(View v) {
 		String text = textInput.getText().toString().trim();
-		// Text is trimmed first, so input made only of spaces counts as empty.
+		String title = titleInput.getText().toString().trim();
+		// Both are trimmed first, so input made only of spaces counts as empty. Every empty field
+		// is marked in the same click, so the title error does not show up only on a later try.
 		if (TextUtils.isEmpty(text)) {
 			textLayout.setError(fragment.activity.getString(R.string.empty_text));
 			textInput.addTextChangedListener(new ClearTextErrorWatcher(this));
+			if (TextUtils.isEmpty(title)) {
+				markEmptyTitle();
+			}
 		} else {
-			String title = titleInput.getText().toString().trim();
 			if (TextUtils.isEmpty(title)) {
-				titleLayout.setError(fragment.activity.getString(R.string.empty_title));
-				titleInput.addTextChangedListener(new ClearTitleErrorWatcher(this));
+				markEmptyTitle();
 			} else {
 				if (editedMessage == null) {
 					HashMap<String, Object> timestamp = new HashMap<>();
